The price on each house row in the store's selling list reads awkwardly. A price given in 元 is converted to 万 and printed as a raw double. A round amount shows a trailing ".0", as in "150.0万元". An uneven amount shows every digit, as in "123.4567万元". Very large amounts can fall into scientific notation. A price that already arrives in 万元 is cut and re-parsed as if it were in 元. Prices should read like prices: no needless zeros, at most two decimals, and text already in 万元 left as it is.

Today onHolder takes the row's getTotalPrice text. If it contains 元, the last character is cut off, the rest goes through ParseUtil.parseDouble, and the result is divided by 10000. The quotient is then concatenated with "万元". Any other text is set unchanged. The division itself is fine. The trouble is the string concatenation of a double, which uses Java's default double-to-text conversion. That conversion always prints at least one decimal, prints as many digits as the value needs, and switches to exponent notation from ten million upward.

Some examples under the present lines: "1500000元" shows as "150.0万元". "1234567元" shows as "123.4567万元". "100000000000元" divides to 1.0E7 and shows as "1.0E7万元". None of these is how a price in a house listing should look.

A second gap comes from testing with contains. A price such as "150万元" also contains 元. Only its last character is cut, so "150万" is handed to ParseUtil.parseDouble. That is probably not a parseable number, so the helper most likely falls back to zero and the row shows "0.0万元", which is wrong rather than just ugly. Whether the server ever sends prices in that form still has to be checked, but the branch should not mangle them if it does.

I want the price rule in one private method on the fragment, formatTotalPrice, rather than inline in the anonymous adapter. The adapter is built inside the network callback, and the conversion then sits in the middle of the row-binding code. A named method makes the rule readable, and the anonymous MyBaseAdapter can call it directly since it lives inside the fragment. The method keeps the present order of checks and adds one check in front. Text ending in "万元" is returned as received. Text containing 元 is converted exactly as before: cut the last character, parse, divide by 10000. Everything else is returned unchanged. The price line in onHolder shrinks to one call, and the long explanatory comment moves to the method's Javadoc, updated to describe the new output.

For the number itself I use a DecimalFormat with the pattern "0.##". It drops trailing zeros, keeps at most two decimals and never uses grouping or exponent notation. I build it with DecimalFormatSymbols for Locale.US because a plain DecimalFormat takes the device locale. Under a locale with a comma separator, "123.46" would become "123,46" next to a "万元" suffix, which mixes conventions. The format is kept as a final field. Only the main thread binds rows, so sharing one instance is safe, and it avoids building a formatter per row. I considered String.format with "%.2f", but it always prints two decimals, so "150.00万元" would replace one kind of noise with another. I also considered BigDecimal.stripTrailingZeros, but that needs a separate guard against exponent output for round large values. That leaves the pattern as the simplest fit.

Under the new lines, "1500000元" shows "150万元", "1234567元" shows "123.46万元", "895000元" shows "89.5万元", "100000000000元" shows "10000000万元", and "150万元" passes through as "150万元". Rounding follows DecimalFormat's default half-even mode. So 123.4567 becomes 123.46, and an exact tie at the third decimal rounds to the even neighbour. At this scale that is a difference of one hundred 元 and acceptable for a listing.

Some cases stay exactly as they are. A price without 元, such as "面议", is still shown unchanged. A price containing 元 that is not at the end still has its last character cut before parsing, as today. A null price still fails where it failed before, because the first call on it is still a method call on the string. Nothing else in the row changes: name, area, time, description, photo and badge keep their current code.

New imports are java.text.DecimalFormat, java.text.DecimalFormatSymbols and java.util.Locale. A test of formatTotalPrice should fix these outputs: "1500000元" gives "150万元", "1234567元" gives "123.46万元", "100000000000元" gives "10000000万元", "150万元" is unchanged, and text without 元 is unchanged. Running it under a non-English default locale would confirm that the separator stays a dot.

@@ -33,8 +33,11 @@
 import com.raldetix.dayingjia.utils.ParseUtil;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShopHouseFragment extends BaseFragment {
 
@@ -55,6 +58,11 @@
      * Re-read from the activity's intent on each load.
      */
     private String orgid;
+    /**
+     * Formats prices converted to 万: at most two decimals and no trailing zeros, with a dot as
+     * separator whatever the device locale.
+     */
+    private final DecimalFormat priceFormat = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
 
     @Nullable
     @Override
@@ -103,18 +111,7 @@
                                 // Joins area, type, orientation and property rate with " | "; for
                                 // example, an area of 89 starts the line with "89m² | ".
                                 holder.tv_house_desc.setText(sellrows.get(position).getHouseArea() + "m² | " + sellrows.get(position).getHouseType() + " | " + sellrows.get(position).getOrientation() + " | " + sellrows.get(position).getPropertyRate());
-                                String price = sellrows.get(position).getTotalPrice();
-                                // Prices containing 元 are converted to units of 万: the last
-                                // character is cut off, the rest is parsed as a double and divided
-                                // by 10000. For example, "1500000元" becomes 1500000.0 / 10000 =
-                                // 150.0, shown as "150.0万元".
-                                if (price.contains("元")) {
-                                    double p = ParseUtil.parseDouble(price.substring(0, price.length() - 1));
-                                    holder.tv_house_price.setText(p / 10000 + "万元");
-                                } else {
-                                    // Any other price text is shown as received.
-                                    holder.tv_house_price.setText(price);
-                                }
+                                holder.tv_house_price.setText(formatTotalPrice(sellrows.get(position).getTotalPrice()));
                                 Glide.with(context).load(sellrows.get(position).getPhoto()).error(R.mipmap.tp_dkqd).into(holder.iv_house_img);
                                 // Result flags 0 to 5 each pick one badge image; any other value
                                 // sets no background here.
@@ -142,6 +139,24 @@
     }
 
 
+    /**
+     * Turns the total price text into what a row shows. Text already in 万元 is shown as received.
+     * Other text containing 元 is converted to units of 万: the last character is cut off, the
+     * rest is parsed as a double and divided by 10000, then shown with at most two decimals. For
+     * example, "1500000元" becomes "150万元" and "1234567元" becomes "123.46万元". Any other price
+     * text is shown as received.
+     */
+    private String formatTotalPrice(String price) {
+        if (price.endsWith("万元")) {
+            return price;
+        }
+        if (price.contains("元")) {
+            double p = ParseUtil.parseDouble(price.substring(0, price.length() - 1));
+            return priceFormat.format(p / 10000) + "万元";
+        }
+        return price;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
